The String-port constructor of the unit settings class repeats the int constructor's thirty plain field assignments word for word. It then adds sixteen nearly identical try/catch blocks, one per camera port. The two constructors can drift apart: a new setting, or a fix to one assignment, has to be made twice, and nothing catches a miss. The String-port constructor should only convert its port strings and leave the filling of fields to the int constructor. Results for every input must stay the same, including 0 for any port string that does not parse.

The class has two long constructors that differ only in how the sixteen camera ports arrive. The int version takes each port as an int and assigns everything directly. The String version takes each port as a String. Its body first repeats the same thirty assignments from _ID down to dbVersion. Then it walks the 4 by 4 grid, copying each check flag and parsing the port next to it inside its own try block. On any exception that port is set to 0.

The port conversion is the only real difference, but it is spread over sixteen separate blocks. The remaining thirty-odd lines are an exact copy of the int constructor. That copy is where maintenance goes wrong. If someone adds a setting, changes how bridgeServerSSL is stored, or reorders the grid, they must make the same change twice, and a miss in one copy still compiles. The blocks are also not written uniformly. Some bodies sit at eight spaces and others at twelve, and the first catch has a stray space before the brace. That suggests they were pasted by hand.

The change I want is for the String constructor to delegate with this(...) to the int constructor. Each port string passes through one small static conversion method on its way in. The conversion keeps the existing rules exactly: Integer.parseInt inside a try, with any Exception turned into 0. After that, the int constructor is the only place where fields are filled, whichever overload a caller picks.

The conversion has to be static. Java requires this(...) to be the first statement of a constructor, so I cannot parse into local variables beforehand. The arguments of the explicit constructor call may also not touch the instance under construction, which rules out an instance helper. A private static int method called inline for each port argument meets both rules. Because it returns int, overload resolution picks the int constructor unambiguously. A String constructor cannot be matched by int arguments, so the call cannot recurse into itself.

I considered two other routes the code suggests. One is to keep the body and only replace the sixteen try blocks with calls to the helper. That removes the repetitive parsing but leaves the thirty duplicated assignments, which are the main risk. The other is to delegate the opposite way, turning every int into a String and letting the String constructor parse it. That would add work for the common case and push int callers through a parse that can only succeed. A builder or a setter-based API would change how callers construct units, which this task does not ask for. ButtonPreference already calls one of the long constructors, and its argument list must keep compiling.

Behaviour has to stay the same for every input, so I checked the order of effects. Today the String constructor runs the field initializers, then overwrites every field. With delegation, the initializers run once inside the int constructor, which then overwrites every field the same way. Each field ends with the same value.

The only thing that moves is when parsing happens. It now happens while the argument list is evaluated, before any field is assigned. No conversion can fail outward, because each one catches Exception itself. So an unparsable port still affects only its own value, and no partially built object can become observable.

Here is a concrete case. A caller passes "8080" for _pal0_cam1_port and "abc" for _pal2_cam3_port, with true for both check flags. Today the first try block stores 8080 and the block for pal2_cam3 catches a NumberFormatException and stores 0. Both flags are copied as true. After the change, the helper returns 8080 and 0 for those two strings, the int constructor autoboxes them into the same fields, and the flags arrive unchanged as booleans. The object is field for field the same.

A second case covers the limits the existing comment describes. A null port, " 8080" with a leading space, and "99999999999" each make Integer.parseInt throw, and each gives 0 today. The helper catches the same Exception type and returns 0, so all three still give 0. "-5" still becomes -5, because neither version has a range check. I am moving that explanatory comment onto the helper, since that is now where the parsing lives.

Several comments need mending so they stay true. The file header says the class has no methods. After this change it has one private static method, so I will say it has no public methods. The header also says both long constructors copy each argument into its field. I will reword it to say that the int one copies, and the String one parses its ports and hands everything on. The int constructor's javadoc should note that it is now the single assignment point for both overloads. The String constructor's javadoc should say how it works now. The field-level comment saying that 0 is left behind when a port string cannot be parsed in the String-taking constructor stays accurate.

Other comments still hold, and I checked them. The _ID comment says both long constructors overwrite the id. The bridgeServerSSL comment says both set the flag from a primitive boolean, so it is non-null after either. Both remain true through delegation. The comment inside the int constructor about autoboxing now also describes what happens for String-port callers, which is correct.

Serialization is unaffected. No instance field is added, removed or retyped, and a private static method has no effect on the serialized form, so serialVersionUID stays at 1L. None of the public key constants change, including the oddly spelled value of P2C2_PORT. The database code builds its rows from literal key strings and the field values, probably through UnitSettingDb, so a changed constant value would not have changed those rows anyway.

A test should build the same unit twice, once through each long constructor, with the int ports in one and their decimal strings in the other. It should then compare every public field. A second test should pass a mix of valid strings, null, a string with a leading space and an overflowing number. It should confirm that only the bad ones become 0 and that their check flags are kept. A third test should confirm that a default-built instance still has _ID at -9999 and a null bridgeServerSSL, to show the no-argument path is untouched. If the test suite already round-trips a unit through serialization, that test should keep passing without changes.

The overall result is one place that fills fields and one place that converts a port string. The String overload becomes a thin adapter whose only job is the conversion that distinguishes it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one unit as public, mutable fields with defaults, alongside string
- * constants for a table name, an id key and one key per setting. The class has no methods, so
- * callers read and write the fields directly and use the constants wherever they need those key
+ * constants for a table name, an id key and one key per setting. The class has no public methods,
+ * so callers read and write the fields directly and use the constants wherever they need those key
  * strings. There are three constructors. The no-argument one keeps every default. The two long
- * ones copy each argument into its field and differ only in how the sixteen camera port values
- * arrive: as ints, or as Strings that are parsed one by one, with 0 used when parsing fails.
+ * ones differ only in how the sixteen camera port values arrive: as ints, or as Strings. The int
+ * one copies each argument into its field. The String one parses the ports one by one, with 0
+ * used when parsing fails, and hands everything on to the int one, so both fill the fields in
+ * exactly the same way.
  * Instances are Serializable with a fixed version id.
  */
 package com.selsalin.ui.data;
@@ -247,7 +249,8 @@
     /**
      * Takes every value as a primitive or a String and assigns it unchanged. Many int parameters
      * sit next to each other, so swapping two arguments still compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. The String-port constructor delegates here once its ports are parsed,
+     * so this is the single place where the fields are filled for both long constructors.
      */
     public UnitSettingElement(long id, String _name, int _deviceId, int _devicePwd, String _serverIp,
                               int _serverPort, String _remserverIp, int _remserverPort, String _bridgePwd, String _bridgeServerIp,
@@ -339,7 +342,9 @@
     /**
      * Matches the int version parameter for parameter except for the sixteen camera ports, which
      * are Strings. Overload resolution therefore depends on those argument types, and a call
-     * mixing int and String ports matches neither constructor.
+     * mixing int and String ports matches neither constructor. Each port string is converted on
+     * its own by parsePort, and everything is then passed to the int version, which does all of
+     * the field assignments.
      */
     public UnitSettingElement(long id, String _name, int _deviceId, int _devicePwd, String _serverIp,
                               int _serverPort, String _remserverIp, int _remserverPort, String _bridgePwd, String _bridgeServerIp,
@@ -358,112 +363,39 @@
                               boolean _pal3_cam3_check, String _pal3_cam3_port, boolean _pal3_cam4_check, String _pal3_cam4_port,          
                               boolean _show_notif) {
 
-        this._ID = id;
-        this.name = _name;
-        this.deviceId = _deviceId;
-        this.devicePwd = _devicePwd;
-        this.serverIp = _serverIp;
-        this.serverPort = _serverPort;
-        this.remserverIp = _remserverIp;
-        this.remserverPort = _remserverPort;
-        this.bridgePwd = _bridgePwd;
-        this.bridgeServerIp = _bridgeServerIp;
-        this.bridgeServerPort = _bridgeServerPort;
-        this.bridgeRemServerIp = _bridgeRemServerIp;
-        this.bridgeRemServerPort = _bridgeRemServerPort;
-        this.bridgeServerSSL = _bridgeServerSSL;
-        this.remPalip0Port = _remPalip0Port;
-        this.remPalip1Port = _remPalip1Port;
-        this.remStream0Port = _remStream0Port;
-        this.remStream1Port = _remStream1Port;
-        this.remCsp0Port = _remCsp0Port;
-        this.remCsp1Port = _remCsp1Port;
-        this.remPalip2Port = _remPalip2Port;
-        this.remPalip3Port = _remPalip3Port;
-        this.remStream2Port = _remStream2Port;
-        this.remStream3Port = _remStream3Port;
-        this.remCsp2Port = _remCsp2Port;
-        this.remCsp3Port = _remCsp3Port;
-        this.remBitrate = _remBitrate;
-        this.webServerPort = _webServerPort;
-        this.webServerSSL = _webServerSSL;
-        this.dbVersion = _dbVersion;
-        // Every port is parsed in its own try block, so one unparsable value sets only that port
-        // to 0 and leaves the others untouched.
-        this.pal0_cam1_check = _pal0_cam1_check;
-        // Integer.parseInt turns "8080" into 8080 and keeps "-5" as -5, because there is no range
-        // check. It throws NumberFormatException for null, for " 8080" with a leading space, and
-        // for "99999999999", which overflows int. Each of those cases is caught here, and the port
-        // becomes 0.
+        // Only the sixteen camera ports need converting. Each one goes through parsePort on its
+        // own, so one unparsable value sets only that port to 0 and leaves the others untouched.
+        // The check flags and every other argument are handed on unchanged.
+        this(id, _name, _deviceId, _devicePwd, _serverIp,
+                _serverPort, _remserverIp, _remserverPort, _bridgePwd, _bridgeServerIp,
+                _bridgeServerPort, _bridgeRemServerIp, _bridgeRemServerPort, _bridgeServerSSL,
+                _remPalip0Port, _remPalip1Port, _remStream0Port, _remStream1Port, _remCsp0Port,
+                _remCsp1Port, _remPalip2Port, _remPalip3Port, _remStream2Port, _remStream3Port,
+                _remCsp2Port, _remCsp3Port, _remBitrate, _webServerPort, _webServerSSL,
+                _dbVersion,
+                _pal0_cam1_check, parsePort(_pal0_cam1_port), _pal0_cam2_check, parsePort(_pal0_cam2_port),
+                _pal0_cam3_check, parsePort(_pal0_cam3_port), _pal0_cam4_check, parsePort(_pal0_cam4_port),
+                _pal1_cam1_check, parsePort(_pal1_cam1_port), _pal1_cam2_check, parsePort(_pal1_cam2_port),
+                _pal1_cam3_check, parsePort(_pal1_cam3_port), _pal1_cam4_check, parsePort(_pal1_cam4_port),
+                _pal2_cam1_check, parsePort(_pal2_cam1_port), _pal2_cam2_check, parsePort(_pal2_cam2_port),
+                _pal2_cam3_check, parsePort(_pal2_cam3_port), _pal2_cam4_check, parsePort(_pal2_cam4_port),
+                _pal3_cam1_check, parsePort(_pal3_cam1_port), _pal3_cam2_check, parsePort(_pal3_cam2_port),
+                _pal3_cam3_check, parsePort(_pal3_cam3_port), _pal3_cam4_check, parsePort(_pal3_cam4_port),
+                _show_notif);
+    }
+
+    /**
+     * Converts one camera port string for the String-port constructor. It is static because it
+     * runs inside the arguments of this(...), before the instance exists.
+     * Integer.parseInt turns "8080" into 8080 and keeps "-5" as -5, because there is no range
+     * check. It throws NumberFormatException for null, for " 8080" with a leading space, and
+     * for "99999999999", which overflows int. Each of those cases is caught here, and the port
+     * becomes 0.
+     */
+    private static int parsePort(String port) {
         try{
-        this.pal0_cam1_port = Integer.parseInt(_pal0_cam1_port);}
-        catch(Exception e){this.pal0_cam1_port = 0; }
-        // The check flag is copied directly. It does not depend on whether the port next to it
-        // parsed.
-        this.pal0_cam2_check = _pal0_cam2_check;
-        try{
-            this.pal0_cam2_port = Integer.parseInt(_pal0_cam2_port);}
-        catch(Exception e){this.pal0_cam2_port = 0;}
-        this.pal0_cam3_check = _pal0_cam3_check;
-        try{
-            this.pal0_cam3_port = Integer.parseInt(_pal0_cam3_port);}
-        catch(Exception e){this.pal0_cam3_port = 0;}
-        this.pal0_cam4_check = _pal0_cam4_check;
-        try{
-            this.pal0_cam4_port = Integer.parseInt(_pal0_cam4_port);}
-        catch(Exception e){this.pal0_cam4_port = 0;}
-        this.pal1_cam1_check = _pal1_cam1_check;
-        try{
-        this.pal1_cam1_port = Integer.parseInt(_pal1_cam1_port);}
-        catch(Exception e){this.pal1_cam1_port = 0;}
-        this.pal1_cam2_check = _pal1_cam2_check;
-        try{
-            this.pal1_cam2_port = Integer.parseInt(_pal1_cam2_port);}
-        catch(Exception e){this.pal1_cam2_port = 0;}
-        this.pal1_cam3_check = _pal1_cam3_check;
-        try{
-        this.pal1_cam3_port = Integer.parseInt(_pal1_cam3_port);}
-        catch(Exception e){this.pal1_cam3_port = 0;}
-        this.pal1_cam4_check = _pal1_cam4_check;
-        try{
-            this.pal1_cam4_port = Integer.parseInt(_pal1_cam4_port);}
-        catch(Exception e){this.pal1_cam4_port = 0;}
-        this.pal2_cam1_check = _pal2_cam1_check;
-        try{
-            this.pal2_cam1_port = Integer.parseInt(_pal2_cam1_port);}
-        catch(Exception e){this.pal2_cam1_port = 0;}
-        this.pal2_cam2_check = _pal2_cam2_check;
-        try{
-            this.pal2_cam2_port = Integer.parseInt(_pal2_cam2_port);}
-        catch(Exception e){this.pal2_cam2_port = 0;}
-        this.pal2_cam3_check = _pal2_cam3_check;
-        try{
-            this.pal2_cam3_port = Integer.parseInt(_pal2_cam3_port);}
-        catch(Exception e){this.pal2_cam3_port = 0;}
-        this.pal2_cam4_check = _pal2_cam4_check;
-        try{
-            this.pal2_cam4_port = Integer.parseInt(_pal2_cam4_port);}
-        catch(Exception e){this.pal2_cam4_port = 0;}   
-        // The last row of the grid follows the same pattern: assign the flag, try to parse the
-        // port, and fall back to 0 on any exception.
-        this.pal3_cam1_check = _pal3_cam1_check;
-        try{
-            this.pal3_cam1_port = Integer.parseInt(_pal3_cam1_port);}
-        catch(Exception e){this.pal3_cam1_port = 0;}
-        this.pal3_cam2_check = _pal3_cam2_check;
-        try{
-            this.pal3_cam2_port = Integer.parseInt(_pal3_cam2_port);}
-        catch(Exception e){this.pal3_cam2_port = 0;}
-        this.pal3_cam3_check = _pal3_cam3_check;
-        try{
-            this.pal3_cam3_port = Integer.parseInt(_pal3_cam3_port);}
-        catch(Exception e){this.pal3_cam3_port = 0;}
-        this.pal3_cam4_check = _pal3_cam4_check;
-        try{
-            this.pal3_cam4_port = Integer.parseInt(_pal3_cam4_port);}
-        catch(Exception e){this.pal3_cam4_port = 0;}   
-        // Set last, after all camera pairs. It is a primitive boolean, so it is never null here.
-        this.showNotifs = _show_notif;    
+            return Integer.parseInt(port);}
+        catch(Exception e){return 0;}
     }
 
 }
